The startup window shows only a fixed title and two notice lines, so while the program loads, the user cannot tell what is happening or whether it is still making progress. The main frame should be able to show a short, changing status line such as "Loading configuration" near the bottom of the window. It should be able to replace that line or clear it through a public `set_status(String)` method. The text should survive repaints.

Today `paint` sets the white title font and centres "Acme Information Center" at `45+insets.top`. It draws the red rule ten pixels lower, then switches to `ic_font` for the two notice lines at `135+insets.top` and `150+insets.top`. Everything it draws is a string literal. There is no field the window keeps about loading progress and no method another class could call. The main frame creates the window with `new SplashScreen(this)` while it starts up. It is the only party that knows which startup step is running, and it has no way to tell the user.

The state has to live in the window, because AWT can call `paint` at any time, for example when the window is uncovered. So I keep the current message in a field, `status_text`, next to the `title` constant, and draw it from `paint` through a helper, `paint_status`. The public `set_status(String)` stores the text and then draws it at once through `getGraphics()`, disposing the context afterwards. I considered calling only `repaint()`. But the caller is probably the frame's startup code, which may keep the event thread busy, and a queued repaint could then arrive after the step it describes. So `repaint()` is only the fallback when `getGraphics()` returns null. The constructor calls `addNotify()`, so the peer should normally exist.

Drawing a new message over an old one would leave the tail of a longer previous message visible. So `paint_status` first fills a blue band across the full `width`, from `ascent` above the baseline to `descent` below it, and only then draws the text in white with `draw_centered_text`. The baseline sits at `175+insets.top`, 25 pixels below the last notice line at `150+insets.top`. It uses the same `ic_font` as the notices. A null message clears the band and draws nothing, which is how the caller hides the line. `paint_status` reads the field once into a local, so a change from another thread cannot swap the text between the null check and the draw. `paint` calls the helper after the notices, so the rest of the window draws exactly as before. No existing constructor, field or event handling changes, and `new SplashScreen(this)` still compiles and behaves as it does today.

Take "Connecting to server" followed by "Ready". Today neither can be shown at all. After the change, the first call centres "Connecting to server" on the line at `175+insets.top`. The second call blanks that band and centres "Ready", with no leftover letters from the longer string. A later `set_status(null)` leaves the band plain blue. If the window is covered and uncovered in between, `paint` redraws whichever message is current.

A test should check three things. A replaced message shows no fragments of the previous, longer one. A null message leaves the band empty. `paint` alone, without a new `set_status` call, reproduces the last message.

@@ -25,6 +25,8 @@
 	private final int width = 380;
 	private final int height = 220;
 	static final String title = "Starting Acme Information Center";
+	// Current startup status shown near the bottom of the window, or null for none.
+	String status_text = null;
 
 	SplashScreen(ICFrame parent) {
 		super(title);
@@ -100,6 +102,47 @@
 		draw_centered_text(g, "Copyright\u00AE 1995-1998 Acme Networks, Inc. as an unpublished work.",
 		width, 135+insets.top);
 		draw_centered_text(g, "All rights reserved", width, 150+insets.top);
+		paint_status(g, insets);
+	}
+
+	/**
+	 * Shows the_text as the startup status line, replacing any earlier one; null clears it.
+	 */
+	public void set_status(String the_text)
+	{
+		Graphics g;
+
+		status_text = the_text;
+		g = getGraphics();
+		if (g == null) {
+			repaint();
+			return;
+		}
+		try {
+			paint_status(g, insets());
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Blanks the status band, then draws the current status centred on baseline 175 below the
+	 * top border.
+	 */
+	private void paint_status(Graphics g, Insets insets)
+	{
+		int y, ascent;
+		String text = status_text;
+
+		y = 175+insets.top;
+		g.setFont(ic_font);
+		ascent = g.getFontMetrics().getAscent();
+		g.setColor(Color.blue);
+		g.fillRect(0, y - ascent, width, ascent + g.getFontMetrics().getDescent());
+		if (text != null) {
+			g.setColor(Color.white);
+			draw_centered_text(g, text, width, y);
+		}
 	}
 
 	public boolean handleEvent(Event evt)
